An existing remark that is longer than the 1500-character limit is silently cut short when the form loads it. The field shows only the first 1500 characters. If the user unlocks the field and saves, the shortened text goes back as a changed remark, and the rest of the description is lost without any warning.

The form should load an existing remark in full, whatever its length. When an over-long remark is unlocked, the user should be told right away that it is too long and by how much. Saving should stay blocked until the remark fits. Remarks within the limit should behave exactly as they do now.

In setupRemark the remark field is built in a fixed order. First it gets an InputFilter.LengthFilter(1500). Then, if the model supplied a non-empty cleaned remark, it is disabled and greyed. Last, the existing text goes in with setText(remarkstr). On Android, a TextView runs its filters inside setText as well as on typed input. So an existing remark of more than 1500 characters is cut to exactly 1500 at the moment it is loaded. There is no error, no log entry and nothing on screen to show it.

That truncation matters because of what happens later. While the field stays locked, onSave sees a disabled field and sends an empty map, so nothing is lost. Once the user confirms the dialog, though, the positive button enables the field. A plain tap on save then collects the truncated text, and helper.isRemarkChanged(remark) very probably reports a difference from the stored remark. The map goes out with the shortened remark and remarkDirtied set to TRUE. The user never typed anything, yet the tail of the description is dropped.

The same ordering also makes the length check in onSave almost pointless. That check trims the text and compares its length with 1500. But the filter has already capped the raw text at 1500, and trimming can only make it shorter. So the error with the character count can never appear. The message text and the check are right. They just never get a chance to fire.

Take a concrete case: a stored remark of 1600 characters with no surrounding whitespace. Today the field shows the first 1500 in grey. After unlocking and saving, the callback receives a remark of 1500 characters with remarkDirtied TRUE. After the change, the field holds all 1600 characters. Unlocking immediately puts the error "當前 1600 個字，太長 (最大值為 1500 字元)" on the field and focuses it. Pressing save shows the same error and returns before the callback. Once the user has deleted down to 1500 or fewer, the error clears and saving works as before. A stored remark of 1200 characters behaves exactly as it does today in every step.

The central fix is to put the existing text into the field before the length filter is installed. LengthFilter computes how much of an insertion it may keep from the current length of the destination. When the text is already over the limit, that amount is zero or less, so it returns an empty replacement. Insertions and pastes are therefore refused, but deletions still go through, because replacing a range with nothing is exactly what a deletion is. So the filter keeps guarding typed input at the same limit, while a longer stored remark survives intact and can only be shortened.

I considered another option: keep the current order and simply refuse to lock or load remarks that are too long. That would hide the user's own text from them. I also considered raising the filter limit for such remarks. That would let the field grow further past a limit the server presumably enforces. Loading in full and then forcing the user to shorten the text is the only option that neither loses data nor sends something oversized.

With over-long text now possible in the field, the user needs to learn about it at the right time. The positive button of the confirmation dialog is the point where the text becomes editable. So after enabling the field and restoring the dark colour, it should run the same length check onSave uses. That shows the count and focuses the field at once, instead of only on the first save attempt. For a remark within the limit the check finds nothing, and the dialog behaves as before.

To keep onSave and the dialog consistent, I am pulling the check into one method. It measures the trimmed length, sets the error with the count, requests focus and returns whether the length is acceptable. The message is built in a separate helper so the live update below can reuse it.

The limit itself becomes a public constant. It is used by the filter, the check and the message. The message is built with String.format from that constant, so for 1500 it produces the same text as today's literal. The comment on the filter claimed that it and onSave share the same limit. It now also needs to say that longer existing text is left alone and only blocks further insertion.

One more piece makes the shortening usable. Without it, the error set when the field is unlocked might linger after the user has deleted enough, or show a stale count while they are still over. A TextWatcher on the field handles this in afterTextChanged. While the field is enabled and the trimmed length is above the limit, it refreshes the error with the current count. Once the length fits and an error is present, it clears it. The watcher is registered after setText, so loading the initial text does not trigger it. Because it returns early when the field is disabled, a locked over-long remark shows no error until it is unlocked. Clearing any error once the text fits is safe here, since this form installs no other validation on the field.

Some edge cases need care. The filter counts raw characters while the check counts trimmed ones. So a stored remark of exactly 1500 characters plus some trailing spaces loads in full. Insertion is blocked, yet the check passes, and saving sends the trimmed 1500 characters, as it effectively did before. An empty string still goes through setText, the field stays enabled and the link stays hidden, as now. A null remark sets no text at all. A disabled field still sends an empty map from onSave, so an untouched over-long remark is never shortened on the server's side. The error for an over-long remark only comes into play after the user has deliberately unlocked it.

Nothing that callers rely on changes. The activity still constructs the view, calls setDat and then setHan, and receives the same map shape through SaveCallback.save with the save button as the view. The keys remark and remarkDirtied are unchanged, and so are the message text and the 1500 limit. The only visible difference is for stored remarks above the limit. They now load complete and must be shortened before an unlocked save succeeds, instead of being silently cut.

A test should pin down the following. A 1600-character existing remark ends up in the field with all 1600 characters. The field is disabled, and onSave then sends an empty map. After the field is enabled, onSave sets the error "當前 1600 個字，太長 (最大值為 1500 字元)" and never calls the callback. Typing more characters leaves the length at 1600, while deleting 100 of them clears the error and lets save deliver a 1500-character remark. A 1200-character remark should produce exactly today's results throughout.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +45,12 @@
 public class RemarkEditView extends ScrollView {
 
     public static final Logger log = LoggerFactory.getLogger(RemarkEditView.class);
+
+    /**
+     * Longest remark, in characters after trimming, that onSave passes on; typed input is capped
+     * at the same number.
+     */
+    public static final int REMARK_MAX_LENGTH = 1500;
 
     /**
      * Receives the save button as the view and the collected values; called only when a callback
@@ -176,6 +184,36 @@
     }
 
     /**
+     * Builds the error shown when the remark is longer than REMARK_MAX_LENGTH, with its count.
+     */
+    public String remarkTooLongMessage(int length) {
+        return String.format("當前 %s 個字，太長 (最大值為 %s 字元)", String.valueOf(length), String.valueOf(REMARK_MAX_LENGTH));
+    }
+
+    /**
+     * Trimmed length of the remark field's text, or 0 while there is no field.
+     */
+    public int remarkLength() {
+        if (remarkField == null)
+            return 0;
+        return remarkField.getText().toString().trim().length();
+    }
+
+    /**
+     * Sets the over-length error with the current count and focuses the field when the trimmed
+     * remark is longer than REMARK_MAX_LENGTH; returns true when the length is acceptable.
+     */
+    public boolean checkRemarkLength() {
+        int length = remarkLength();
+        if (length > REMARK_MAX_LENGTH) {
+            remarkField.setError(remarkTooLongMessage(length));
+            remarkField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects into a new map rather than the data field; a disabled or missing field sends an
      * empty map, while an over-long remark aborts without calling back.
      */
@@ -192,11 +230,10 @@
             ;
         } else {
             // Length is measured after trimming; e.g. 1501 characters sets an error with that
-            // count, focuses the field and returns before the callback.
+            // count, focuses the field and returns before the callback. An existing remark is
+            // loaded in full, so an unlocked one can be over the limit until it is shortened.
             String remark = remarkField.getText().toString().trim();
-            if (remarkField.isEnabled() && remark.length() > 1500) {
-                remarkField.setError(String.format("當前 %s 個字，太長 (最大值為 1500 字元)", String.valueOf(remark.length())));
-                remarkField.requestFocus();
+            if (!checkRemarkLength()) {
                 return;
             }
             // Stored whenever the field is enabled, even as an empty string.
@@ -353,6 +390,9 @@
                                     remarkField.setEnabled(true);
                                     remarkField.setTextColor(Color.parseColor("#333333"));
                                     view.setVisibility(View.GONE);
+                                    // An existing remark longer than the limit is kept in full, so
+                                    // point out straight away that it must be shortened to save.
+                                    checkRemarkLength();
                                 }
                             })
                             .show();
@@ -393,18 +433,45 @@
             // With horizontal scrolling off and no line cap, text wraps and the field grows
             // taller, and the surrounding ScrollView scrolls the page.
             remark.setMaxLines(Integer.MAX_VALUE);
-            // Caps input at 1500 characters, the same limit that onSave checks.
-            remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
-
             // A non-empty existing remark starts disabled and grey until confirmed through the
             // edit link.
             if (!StringUtils.isEmpty(remarkstr)) {
                 remark.setEnabled(false);
                 remark.setTextColor(Color.parseColor("#999999"));
             }
-            // An empty string is still set as text but leaves the field enabled.
+            // An empty string is still set as text but leaves the field enabled. The text goes in
+            // before the length filter, because the filter also applies to setText and would cut
+            // an existing remark longer than the limit down without any sign of it.
             if (remarkstr != null)
                 remark.setText(remarkstr);
+
+            // Caps typed and pasted input at REMARK_MAX_LENGTH characters, the same limit that
+            // onSave checks. Text that is already longer stays as it is; the filter then blocks
+            // further insertion while still allowing deletion.
+            remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+
+            // While the enabled text is over the limit, keep the error and its count up to date,
+            // and clear it once the remark fits again.
+            remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (remarkField == null || !remarkField.isEnabled())
+                        return;
+                    int length = s.toString().trim().length();
+                    if (length > REMARK_MAX_LENGTH)
+                        remarkField.setError(remarkTooLongMessage(length));
+                    else if (remarkField.getError() != null)
+                        remarkField.setError(null);
+                }
+            });
             ViewFactory.setBackgroundByIndex(remark, 1);
             row.addView(remark);
 
